The small-amount path in the lucky coin dialog always asks the server for exactly 200 coins once the popup ad closes. The large amount can already be set per caller, but the small one cannot. Screens such as the puzzle and idiom games may want different small rewards. Callers should be able to choose the small amount when showing the dialog. Existing calls should keep getting 200.

Today the large amount travels through the arguments Bundle. `show` writes it under `KEY_COINS`, `onCreate` reads it back, and a value that is not positive keeps the 1800 default. The small amount has no such path. The popup presenter's `onAdClose` calls `getSendCoins(200,-1)` with a literal, so every screen that opens this dialog grants the same 200 coins for watching the popup ad. The need is plain: the only tunable reward is the large one.

I want the small amount to follow the same route as `coins`. That means a new key, a field holding the default 200, one more `putInt` in `show`, and a guarded read in `onCreate`. Going through the arguments instead of a setter on the instance matters. The fragment can be recreated, and arguments survive that while plain fields set after construction do not. A setter would also be awkward, because `show` builds the dialog internally and returns nothing. I keep the existing `show` signature untouched and have it delegate with 200. The new overload takes `smallCoins` right after `coins`. Its arity differs from the old one, so there is no overload ambiguity. The calls in the activities that pass `(amount, "puzzle", false, hasCoupon, ...)` or `(coins, "idiomhero", true, hasCoupon, ...)` compile unchanged and still request 200.

For edge cases I mirror the large amount's rule: only a positive value replaces the default. An argument of 0 or -5 keeps 200. If I passed 0 through instead, `getSendCoins` would send `"coins": 0`. The reward ad path already sends that value, so 0 would make the small button look like the coupon flow to the server. The coupon tag handling on the popup path stays as it is. It still passes -1, which fails the positive-tag check, so no tag is sent. The request keeps the same `type` and parameter names, so nothing the server relies on changes.

Some comments become wrong and need mending. The inline comment in `onAdClose` says the popup close requests 200 coins. The class header says the small button "asks the server for 200 coins". Both should describe the default rather than a fixed amount. The `show` Javadoc also needs to mention the new parameter and explain what the old overload does.

Examples. Under the present lines, `show(1800, "puzzle", false, true, fm, l)` followed by closing the popup ad sends `coins=200`. Under the new lines, the same call still sends `coins=200`. `show(3000, 500, "idiomhero", true, false, fm, l)` sends `coins=500` after the popup closes, and `show(3000, 0, ...)` falls back to `coins=200`. A test should check three things. The old overload yields 200. A positive small amount reaches `getSendCoins` unchanged. A non-positive one keeps the default. A recreated fragment should read the same value back from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that offers coins in two ways: a small-amount button that plays a popup ad
- * and then asks the server for 200 coins, and a large-amount button that, after a touch check by
+ * and then asks the server for a small amount (200 unless show is given another), and a
+ * large-amount button that, after a touch check by
  * OnStatTouchListener, plays a reward ad and then sends the coupon tag it received. Options travel
  * through the arguments Bundle written by show and read in onCreate, before initView builds the
  * views, listeners and ad presenters. Coin requests go through ApiSevice to SendCoinsCallback, and
@@ -92,17 +93,33 @@
      */
     String source = "puzzle";
 
+    private static final String KEY_SMALL_COINS = "KEY_SMALL_COINS";
+
+    /**
+     * Amount requested after the popup ad closes, kept when the arguments carry a small coin count
+     * that is not positive.
+     */
+    private int smallCoins = 200;
+
+    /**
+     * Shows the dialog with the default small amount of 200 coins.
+     */
+    public static void show(int coins,String source, boolean isShowAnim, boolean hasCoupon, FragmentManager fragmentManager, OnActionListener actionListener) {
+        show(coins, 200, source, isShowAnim, hasCoupon, fragmentManager, actionListener);
+    }
+
     /**
      * Packs the options into the arguments, which onCreate reads back; the action listener is set
-     * directly on the instance instead.
-     */
-    public static void show(int coins,String source, boolean isShowAnim, boolean hasCoupon, FragmentManager fragmentManager, OnActionListener actionListener) {
+     * directly on the instance instead. smallCoins is the amount requested after the popup ad.
+     */
+    public static void show(int coins, int smallCoins, String source, boolean isShowAnim, boolean hasCoupon, FragmentManager fragmentManager, OnActionListener actionListener) {
         LuckyCoinDialog dialog = new LuckyCoinDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_SHOW_ANIM, isShowAnim);
         bundle.putBoolean(KEY_IS_SHOW_COUPON, hasCoupon);
         bundle.putString(KEY_SOURCE,source);
         bundle.putInt(KEY_COINS,coins);
+        bundle.putInt(KEY_SMALL_COINS, smallCoins);
         dialog.setArguments(bundle);
         dialog.setOnActionListener(actionListener);
         dialog.show(fragmentManager, "LuckyCoinDialog");
@@ -127,6 +144,10 @@
             if(getArguments().getInt(KEY_COINS) > 0){
                 coins = getArguments().getInt(KEY_COINS);
             }
+            // Same rule for the small amount: only a positive value replaces 200.
+            if(getArguments().getInt(KEY_SMALL_COINS) > 0){
+                smallCoins = getArguments().getInt(KEY_SMALL_COINS);
+            }
         }
         // Created here so that initView's touch listener and getSendCoins have a container for
         // their subscriptions.
@@ -303,9 +324,9 @@
 
                 @Override
                 public void onAdClose(List<Object> list) {
-                    // Closing the popup ad requests 200 coins; -1 fails the positive-tag check, so
-                    // no tag is sent.
-                    getSendCoins(200,-1);
+                    // Closing the popup ad requests the small amount (200 by default); -1 fails the
+                    // positive-tag check, so no tag is sent.
+                    getSendCoins(smallCoins,-1);
                 }
 
 
